The sub-option menu trusts its intent extras and the lookup reply completely, and several ordinary gaps crash it. If the "option" key is missing, the switch over it fails. The "agencies" or "tax category" key without its matching list extra fails in onCreate. A partner or tax category with no code becomes a row that makes taps fail, and that can include taps on other rows. A lookup reply that is not the expected model fails a cast. The menu should handle these inputs. Missing data should give an empty menu, entries that can never be matched should not be listed, and odd replies should be ignored instead of crashing.

This screen is started from the dashboard's category list and from an option adapter, and it is also reopened by itself after a partner lookup. All the data it works on arrives from outside: the "option" string, two optional serialized responses, and the result object passed to notifyResult. Today each of these is used as if it were always present and well formed.

The first gap is the menu key. onCreate reads it with getStringExtra("option") and switches on it directly. A string switch on null throws a NullPointerException before any case is compared. The comment above it already says that an unknown value should add no rows and leave the list empty. A missing key is the same situation in practice, so I will treat null as the empty string. That falls through every case label and gives the behaviour the comment promises for unknown values.

The second gap is the category-specific loops. The "tax category" case iterates taxCategories and the "agencies" case iterates businessPartners. The field comments say each list is null when its extra is absent, but the loops never check for that. Starting the screen with "agencies" and no AGENCIES_RESPONSE therefore throws in onCreate. I will guard both loops so an absent list adds no rows, which matches how every other unknown input behaves here.

The third gap is inside a present extra. onCreate casts getSerializableExtra straight to BusinessPartnerModelResponse or TaxCategoryModelResponse and then calls getResults or getListTaxCategory. A wrong type fails the cast, a null response fails the call, and a null list is stored and then fails in the loop. I will route both extras through two small static helpers. Each helper takes the raw extra, checks it with instanceof, tolerates a missing list, and always returns a fresh list. The fields keep their documented meaning of null when the extra is absent. When the extra is present but unusable they become empty instead of null. The hasExtra test in the default branch still decides which list is searched, and whenever that test is true the partner list is now non-null.

The fourth gap is the subtlest. The rows built from partners and tax categories are keyed by getCode and getTaxCode. The default branch of onSubOptionClick later finds the clicked entry again by calling model.getCode().equals(id) on every partner in order. Suppose the partner list is A with code "P1", then B with a null code, then C with code "P3". Today all three rows appear. Tapping A works because the loop stops at A. Tapping B or C reaches B in the loop and throws, because B.getCode() is null. So a single bad entry breaks every row below it. The tax category loop has the same shape with getTaxCode.

For this fourth gap, the helpers keep only entries that are non-null and have a non-null code. Such an entry could never be matched again anyway, so showing it only offers a tap that cannot lead anywhere. With the filter, the example list gives two rows, A and C. Tapping C now walks past A, matches C, and opens NRAPaymentActivity as intended. The visible change for callers is that code-less entries no longer appear. Entries with codes look and behave exactly as before.

I considered guarding the equals calls in the click handler instead, for example by writing id.equals(model.getCode()). That would stop the crash but would keep rows that do nothing when tapped. Filtering once, where the lists are read, fixes both the display and the lookup. It also means notifyResult's reopened "tax category" menu gets the same cleaning for free, because that menu reads its list through the same onCreate path.

The click handler still gets two small guards of its own. First, if optionItem.code is null, the default branch returns right away. A fixed-id row reaching default would otherwise be compared against every partner for nothing. Second, the tax category search in the else branch runs only when taxCategories is not null. If a screen is opened with neither extra, for example through a mistaken key, a row reaching default today iterates a null list and throws. With the guard, intent stays null and the existing "nothing matched" early return handles it.

The last place is notifyResult. It currently casts result to TransactionBaseModel before anything else, then dismisses the progress dialog, then casts to TaxCategoryModelResponse once the type pair 173 and 706 matches. A foreign result throws before the progress dialog is dismissed, so the spinner stays on screen and the activity fails, and a null result throws just after the dismissal.

I will move dismissProgress to the top so it runs in every case. Anything that is not a TransactionBaseModel will simply return. I will also require result instanceof TaxCategoryModelResponse alongside the type pair before it is cast and passed on as the next menu's TAX_RESPONSE extra. A genuine 173 and 706 reply goes through exactly as before. Anything else closes the spinner and is ignored, which is how non-matching replies are already treated.

One behaviour I am deliberately not changing is an empty but valid reply. If the lookup returns a response whose category list is empty or entirely code-less, notifyResult still opens the tax category menu. That menu will now show an empty list instead of code-less rows that crash when tapped. Adding a message would need a new string resource, which is outside this change. An empty titled menu with a working up arrow is a reasonable result.

Several comments have to change with the code. The two field comments will say that a present but unusable extra gives an empty list and that entries without a code are dropped. The onCreate comment on the extras will say the same, and the switch comment will add the missing key to "any other value". The notifyResult comment that says every result must be a TransactionBaseModel will become false, so I will rewrite it to describe the instanceof checks.

The existing imports cover everything the change uses: List, ArrayList and both response and model classes. The helpers take Object so the instanceof check sits inside them rather than at both call sites.

Tests should cover the following cases. Starting with no "option" extra gives an empty menu. "agencies" without AGENCIES_RESPONSE, and "tax category" without TAX_RESPONSE, both give an empty menu. A TAX_RESPONSE holding a response with a null list gives an empty menu. A partner list with a null-code entry in the middle lists only the coded partners, and tapping the last of them opens NRAPaymentActivity with that partner. Calling notifyResult with null, or with a model carrying 173 and 706 that is not a TaxCategoryModelResponse, dismisses the progress dialog and starts nothing. A real TaxCategoryModelResponse still opens the tax category menu titled with the partner name.

@@ -57,14 +57,17 @@
 public class SubOptionsActivity extends BaseSessionActivity implements SubOptionAdapter.SubOptionClickListener{
 
     /**
-     * Tax categories from the TAX_RESPONSE extra, or null when that extra is absent. Used both to
-     * build the "tax category" rows and to find a clicked code again in the default branch.
+     * Tax categories from the TAX_RESPONSE extra, or null when that extra is absent. A present
+     * extra of another type or without a list gives an empty list, and categories without a tax
+     * code are left out. Used both to build the "tax category" rows and to find a clicked code
+     * again in the default branch.
      */
     public List<TaxCategoryModel> taxCategories;
 
     /**
-     * Partners from the AGENCIES_RESPONSE extra, or null when absent. The presence of that extra,
-     * not this field, decides which list the default branch searches.
+     * Partners from the AGENCIES_RESPONSE extra, or null when absent. A present extra of another
+     * type or without a list gives an empty list, and partners without a code are left out. The
+     * presence of that extra, not this field, decides which list the default branch searches.
      */
     public List<BusinessPartnerModel> businessPartners;
 
@@ -94,20 +97,22 @@
         transactionPresenter = new WalletRepository();
 
         // Both extras are optional and independent of each other. Each list stays null unless its
-        // own extra is present.
+        // own extra is present. A present extra of the wrong type or without a list gives an empty
+        // list, and entries without a code are dropped.
         if(getIntent().hasExtra("AGENCIES_RESPONSE")) {
-            BusinessPartnerModelResponse response = (BusinessPartnerModelResponse) getIntent().getSerializableExtra("AGENCIES_RESPONSE");
-            businessPartners = response.getResults();
+            businessPartners = partnersWithCode(getIntent().getSerializableExtra("AGENCIES_RESPONSE"));
         }
 
         if(getIntent().hasExtra("TAX_RESPONSE")) {
-            TaxCategoryModelResponse response = (TaxCategoryModelResponse) getIntent().getSerializableExtra("TAX_RESPONSE");
-            taxCategories = response.getListTaxCategory();
+            taxCategories = taxCategoriesWithCode(getIntent().getSerializableExtra("TAX_RESPONSE"));
         }
 
         // This key must equal one of the case labels below exactly, including spaces and letter
-        // case. Any other value adds no rows and leaves the list empty.
+        // case. Any other value, or a missing key, adds no rows and leaves the list empty.
         String subCategory = getIntent().getStringExtra("option");
+        if (subCategory == null) {
+            subCategory = "";
+        }
 
         RecyclerView rvSubOptions = findViewById(R.id.rv_sub_options);
         rvSubOptions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -144,15 +149,20 @@
             case "tax category":
                 // Adds one row per category, keyed by its tax code instead of a fixed id. The
                 // click handler finds the category again by comparing that code.
-                for(TaxCategoryModel model: taxCategories) {
-                    options.add(new OptionItem(model.getTaxName(), R.drawable.baseline_receipt_black_48, model.getTaxCode()));
+                // Without a TAX_RESPONSE extra there is nothing to list.
+                if (taxCategories != null) {
+                    for(TaxCategoryModel model: taxCategories) {
+                        options.add(new OptionItem(model.getTaxName(), R.drawable.baseline_receipt_black_48, model.getTaxCode()));
+                    }
                 }
                 break;
             case "agencies":
                 // Adds one row per partner, keyed by the partner code. The default branch of the
-                // click handler matches on it.
-                for(BusinessPartnerModel model: businessPartners) {
-                    options.add(new OptionItem(model.getName(), R.drawable.baseline_receipt_black_48, model.getCode()));
+                // click handler matches on it. Without an AGENCIES_RESPONSE extra no rows are added.
+                if (businessPartners != null) {
+                    for(BusinessPartnerModel model: businessPartners) {
+                        options.add(new OptionItem(model.getName(), R.drawable.baseline_receipt_black_48, model.getCode()));
+                    }
                 }
 
                 break;
@@ -213,6 +223,50 @@
             // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the partners of an AGENCIES_RESPONSE extra that carry a code. An extra of another
+     * type or without a list gives an empty list, so the "agencies" rows and the default branch
+     * never meet a null list or a null code.
+     */
+    private static List<BusinessPartnerModel> partnersWithCode(Object extra) {
+        List<BusinessPartnerModel> partners = new ArrayList<>();
+        if (!(extra instanceof BusinessPartnerModelResponse)) {
+            return partners;
+        }
+        List<BusinessPartnerModel> results = ((BusinessPartnerModelResponse) extra).getResults();
+        if (results == null) {
+            return partners;
+        }
+        for (BusinessPartnerModel model : results) {
+            // A row without a code could never be found again when it is tapped.
+            if (model != null && model.getCode() != null) {
+                partners.add(model);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the categories of a TAX_RESPONSE extra that carry a tax code. An extra of another
+     * type or without a list gives an empty list.
+     */
+    private static List<TaxCategoryModel> taxCategoriesWithCode(Object extra) {
+        List<TaxCategoryModel> categories = new ArrayList<>();
+        if (!(extra instanceof TaxCategoryModelResponse)) {
+            return categories;
+        }
+        List<TaxCategoryModel> results = ((TaxCategoryModelResponse) extra).getListTaxCategory();
+        if (results == null) {
+            return categories;
+        }
+        for (TaxCategoryModel model : results) {
+            if (model != null && model.getTaxCode() != null) {
+                categories.add(model);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -504,6 +558,10 @@
                 // partner whose sub type is 1, the loop sets title and intent and opens
                 // NRAPaymentActivity with that partner.
                 String id = optionItem.code;
+                // A row without a code cannot be matched against any partner or tax category.
+                if (id == null) {
+                    return;
+                }
                 String title = null;
                 intent = null;
 
@@ -558,13 +616,16 @@
                     }
                 }else {
                     // Without partners, the code is matched against tax categories. The first
-                    // match opens GovernmentPaymentActivity with that category.
-                    for(TaxCategoryModel taxModel: taxCategories) {
-                        if (taxModel.getTaxCode().equals(id)) {
-                            title = taxModel.getTaxName();
-                            intent = new Intent(SubOptionsActivity.this, GovernmentPaymentActivity.class);
-                            intent.putExtra("TAX_RESPONSE", taxModel);
-                            break;
+                    // match opens GovernmentPaymentActivity with that category. When no tax
+                    // categories were passed either, nothing matches.
+                    if (taxCategories != null) {
+                        for(TaxCategoryModel taxModel: taxCategories) {
+                            if (taxModel.getTaxCode().equals(id)) {
+                                title = taxModel.getTaxName();
+                                intent = new Intent(SubOptionsActivity.this, GovernmentPaymentActivity.class);
+                                intent.putExtra("TAX_RESPONSE", taxModel);
+                                break;
+                            }
                         }
                     }
                 }
@@ -583,14 +644,20 @@
 
     @Override
     public void notifyResult(ResultStatus resultStatus, Object result) {
-        // The result is cast before the type check, so every result delivered here must be a
-        // TransactionBaseModel. For the partner lookup it is the TaxCategoryModelResponse.
+        // Closes the progress dialog posted before the request in every case, even when the reply
+        // is not the one checked below or is not a model at all.
+        dismissProgress();
+        // For the partner lookup the result is the TaxCategoryModelResponse. Anything that is not
+        // a TransactionBaseModel is ignored instead of failing the cast.
+        if (!(result instanceof TransactionBaseModel)) {
+            return;
+        }
         TransactionBaseModel baseModel = (TransactionBaseModel) result;
-        // Closes the progress dialog posted before the request in every case, even when the reply
-        // is not the one checked below.
-        dismissProgress();
+        // The reply must also really be a tax category response before it is passed on as the
+        // TAX_RESPONSE extra of the next menu.
         if(baseModel.getTransactionType() == 173 &&
-                baseModel.getRequestType() == 706) {
+                baseModel.getRequestType() == 706 &&
+                result instanceof TaxCategoryModelResponse) {
 
             TaxCategoryModelResponse response = (TaxCategoryModelResponse) result;
             // Opens a new copy of this activity as a "tax category" menu titled with the partner
